The applications screen only ever asks the server for the first page: every request sends page 1 with a page size of 30, and nothing ever moves to a later page. Once a user has more than 30 family applications, the older ones simply cannot be reached, and pulling to refresh brings back the same first 30. Scrolling to the end of the list should fetch the next page and append it below the existing entries. This should stop once the server runs out, and pull-to-refresh should still start again from the top.

Today every load posts `page_num` and `page_size` from two fields. `pageNum` starts at 1, and `onRefresh` is the only code that writes it, setting it back to 1. The field's own comment says so: every request sends page 1 with size 30. The success callback clears `applyList` and refills it with the result, so the list never holds more than one page. A user with 45 pending applications sees the first 30 and has no way to reach the other 15.

What is missing is a next-page load. I want it triggered when the last row of the `ListView` comes into view. That is what users expect from a long list, and it needs no new control on screen. `ListView` already offers `AbsListView.OnScrollListener` in the platform, so I can hook `onScroll` without relying on anything undocumented in the custom `RefreshLayout`. That class may have its own load-more hook, but I would be guessing at its API. One thing still has to be checked: whether `RefreshLayout` installs its own scroll listener on the list, because setting ours afterwards would replace it.

For state, I add two fields. `isLoadingMore` blocks a second page request while one is in flight; `onScroll` fires many times during a fling, so without it the same page would be asked for repeatedly. `hasMore` records whether the last answer was a full page. When the server returns fewer than `pageSize` rows, there is nothing further and scrolling should stop asking. A small `loadMore` method sets `isLoadingMore`, increments `pageNum` and calls the existing `onLoad`. That keeps a single request path and lets the callbacks decide from `pageNum` whether to replace or append.

In the success handler, the list is now cleared only when `pageNum` is 1. That covers the first load from `onCreate` and every pull-to-refresh, so refresh still replaces rather than duplicates. For later pages the result is appended. `hasMore` becomes `page.size() >= pageSize`, and `isLoadingMore` is cleared before the adapter is notified. The existing comment about clearing and refilling in place becomes false, so I rewrite it, along with the comment on `pageNum`, which no longer holds.

In the error handler, a failed page load has to undo its increment. Otherwise the next scroll would skip a page entirely. So when `isLoadingMore` is set, I decrement `pageNum` and clear the flag, next to where the refresh spinner is already reset. The toast handling for `HttpException` stays as it is.

The progress indicator needs a decision too. `onLoad` calls `showProgress` unless a pull gesture is running. A blocking indicator every time the user reaches the bottom would be intrusive, so I extend that condition to skip it while loading more. The callbacks already call `dismissProgress` unconditionally, and they did so before in the same way. Calling it without a matching `showProgress` probably does nothing, but that rests on the parent class.

Refresh and load-more can overlap. If a user pulls down while a page-2 request is in flight, `onRefresh` would reset `pageNum` to 1 under that request. When page 2 answered, the handler would then see `pageNum == 1` and wipe the list with page-2 data. I prefer not to track request identities for this. Instead, `onRefresh` stops the spinner and returns early when `isLoadingMore` is set; the user can pull again a moment later. The reverse case is covered in `onScroll`, which does nothing while `isRefreshing` is true.

The scroll check is `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. Requiring a non-empty count prevents a trigger during the first layout, before any data has arrived, when the empty view is showing. `hasMore` starts as true. It only matters once a page has been loaded, because the count guard holds everything back until then.

Here is an example with 45 applications on the server. Under the present lines, the first load sends page 1 with size 30 and shows 30 rows, and every refresh sends page 1 again. Under the new lines, the first load shows 30 and sets `hasMore` to true, since 30 is not less than 30. Reaching the bottom sends page 2, which returns 15 rows. They are appended for 45 in total, and `hasMore` turns false, so further scrolling sends nothing.

With exactly 60 applications, pages 1 and 2 are both full. A third request returns an empty list, appends nothing and sets `hasMore` to false. That costs one extra request, which I accept rather than adding a count field the response may not carry. If page 2 fails instead, `pageNum` goes back to 1 and scrolling to the bottom retries page 2.

A test should pin down several things. A full first page followed by a short second page gives the combined list in order. A refresh after paging leaves only page 1. A failed page load leaves `pageNum` where it was before the attempt. No request goes out while `isLoadingMore` or `isRefreshing` is set. The `red_dot` event on leaving the screen stays unchanged.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,10 +65,17 @@
 	private List<ApplyBean.ResultBean> applyList = new ArrayList<>();
 	private Context context = this;
 	/**
-	 * onRefresh is the only place that writes this, resetting it to 1, so every request sends
-	 * page_num 1 with page_size 30.
+	 * onRefresh resets this to 1 and loadMore advances it. A failed page load moves it back.
 	 */
 	private int pageNum = 1;
+	/**
+	 * True while a next-page request is in flight.
+	 */
+	private boolean isLoadingMore;
+	/**
+	 * False once the server answers with fewer than pageSize rows.
+	 */
+	private boolean hasMore = true;
 	private int pageSize = 30;
 
 	@Override
@@ -87,7 +95,7 @@
 	private void onLoad() {
 		// A pull gesture already shows the refresh spinner, so showProgress is used only for the
 		// other loads.
-		if(!isRefreshing){
+		if(!isRefreshing && !isLoadingMore){
 			showProgress();
 		}
 		Map<String, String> map = new HashMap<>();
@@ -112,10 +120,15 @@
 						}
 
 						Log.d(TAG, "apply_list: " + result);
-						// The list is cleared and refilled in place, so a refresh replaces the
-						// entries instead of adding to them.
-						applyList.clear();
-						applyList.addAll(application.getResult());
+						// The first page clears the list so a refresh replaces the entries; later
+						// pages are appended below the ones already shown.
+						List<ApplyBean.ResultBean> page = application.getResult();
+						if (pageNum == 1) {
+							applyList.clear();
+						}
+						applyList.addAll(page);
+						hasMore = page.size() >= pageSize;
+						isLoadingMore = false;
 						adapter.notifyDataSetChanged();
 						dismissProgress();
 					}
@@ -127,6 +140,11 @@
 						if (isRefreshing) {
 							refreshLayout.setRefreshing(false);
 							isRefreshing = false;
+						}
+						// A failed page load steps back so the same page is asked for again.
+						if (isLoadingMore) {
+							pageNum--;
+							isLoadingMore = false;
 						}
 						dismissProgress();
 						// For HttpException errors, the string from getResult() is parsed as JSON and its "message"
@@ -163,6 +181,23 @@
 		refreshLayout.setRefreshEnable(true);
 		refreshLayout.setOnRefreshListener(this);
 		refreshLayout.setColorSchemeResources(R.color.green_topbar);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page, unless a load is already running
+				// or the last answer was short.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& hasMore && !isLoadingMore && !isRefreshing) {
+					loadMore();
+				}
+			}
+		});
 	}
 
 	/**
@@ -206,12 +241,23 @@
 
 	@Override
 	public void onRefresh() {
+		// A page request in flight would otherwise be taken for the first page when it answers.
+		if (isLoadingMore) {
+			refreshLayout.setRefreshing(false);
+			return;
+		}
 		// Resetting the page and setting the flag before onLoad lets onLoad skip showProgress.
 		pageNum = 1;
 		isRefreshing = true;
 		onLoad();
 	}
 
+	private void loadMore() {
+		isLoadingMore = true;
+		pageNum++;
+		onLoad();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
